The splash screen builds the same stored add-device message lookup in two places: once for the no-connection case in onCreate and once for the failed-request case in splashResult. The stop-flag check is also written as a two-step null test. The two fallback paths should share one way of showing the stored message, so they cannot drift apart, with no visible change in behaviour.

Today the activity can end up showing its closing message for three reasons. When NetWorkStatus.isNetworkConnected is false, onCreate reads "adddevicemessage" from the preferences named Constants.PREF_NAME and passes it to showStopMessage. When splashResult receives null, it repeats exactly the same getSharedPreferences(...).getString("adddevicemessage", "") expression. When the reply carries a stop flag, it shows splashModel.getMsg() instead. The first two paths are meant to behave identically, since both mean the device registration did not succeed and only the stored message is available. Yet the preference name, the mode, the key and the empty default are each spelled out twice. If someone later changes the key or the default in one place, the other quietly keeps the old one.

I want one private method that reads the stored message and hands it to showStopMessage. Both the offline branch in onCreate and the null branch in splashResult will call it. I am keeping showStopMessage(String) as it is, because the stop-flag branch still needs to pass the server's own text. That makes the stored-message helper a thin layer over it, not a replacement. I also considered moving the offline handling into internetNotConnected, which is empty at the moment. Whether AddNewDevice actually calls that callback when there is no connection still has to be checked, so moving the logic there could drop the message entirely. The check in onCreate stays where it is.

In splashResult, the condition splashModel.getAppStopFlag() != null && splashModel.getAppStopFlag() calls the getter twice and unboxes it. Boolean.TRUE.equals(splashModel.getAppStopFlag()) says the same thing in one call. getAppStopFlag has to return a Boolean for the existing null comparison to compile, so the replacement is type-safe. It still treats null as "not stopped".

Here are two examples. If the reply has the flag set to null, the present code stops at the null check and falls through to starting MainActivity. Boolean.TRUE.equals(null) is false, so the new code does the same. If the reply has the flag true and a message of "Maintenance", both versions show "Maintenance", and the OK button dismisses the dialog and calls finish(). With no connection and a stored message of "" (the default), both versions show an empty message body in the dialog titled with app_name.

The preference key, the preference file and the dialog text stay untouched, so saved data and whatever AddNewDevice writes are unaffected. The Robolectric setups that build SplashActivity keep working, since onCreate still runs the same calls in the same order. A test worth pinning down would call splashResult(null) after putting a value under "adddevicemessage", then assert that the latest dialog carries that text. A second test would pass a model with a null stop flag and assert that MainActivity is started.

@@ -34,8 +34,12 @@
         callApi.setCallApiListener(this);
         callApi.AddNewDevice(this, "add_device");
         if (!NetWorkStatus.isNetworkConnected(this)) {
-            showStopMessage(getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString("adddevicemessage", ""));
+            showStoredStopMessage();
         }
+    }
+
+    private void showStoredStopMessage() {
+        showStopMessage(getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString("adddevicemessage", ""));
     }
 
     private void showStopMessage(String message) {
@@ -51,8 +55,8 @@
     @Override
     public void splashResult(DeviceIdModel splashModel) {
         if (splashModel == null) {
-            showStopMessage(getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE).getString("adddevicemessage", ""));
-        } else if (splashModel.getAppStopFlag() != null && splashModel.getAppStopFlag()) {
+            showStoredStopMessage();
+        } else if (Boolean.TRUE.equals(splashModel.getAppStopFlag())) {
             showStopMessage(splashModel.getMsg());
         } else {
             startActivity(new Intent(this, MainActivity.class));
